Sends from the phone to the watch are fire and forget. A logout, a language change or a refreshed set of phone lines is handed to the Wearable layer and the request ends at once, so the service can shut its connection while the send is still in flight, and a failed send leaves no trace. Looking up connected watches can also block without limit and hold up every later request. Each request should stay alive until its sends have an outcome or a fixed time runs out, and should log any that fail. What the watch receives must stay the same.

The service pushes three things to the watch: a "logout" message, a "language" message with the code appended, and a data item with the phone lines and the current selection. All three go through calls that return a pending result, and nobody looks at that result. The two `sendMessage` loops drop it, and so does the `putDataItem` call. The handler therefore returns as soon as the calls are issued, not when they are settled.

That matters because of what follows the return. An IntentService stops itself when its queue is empty, and `onDestroy` here calls `disconnect()` on the client. A typical logout is a single intent, so the queue is empty right after it. The send and the disconnect then run close together, and a call still pending at that moment may be cancelled. Whether it gets through is a matter of timing, and a watch that still shows the account after a logout on the phone is a bad result to leave to timing.

The second half of the problem is silence. Even when the client stays connected, a send can come back with a failure status, for instance because the node has just gone out of range. Today that status is thrown away. The only errors in the log are the ones for a missing client and a failed connection, so a send that fails later looks exactly like one that worked.

The third point is the opposite extreme. The node lookup uses `await()` with no time limit. Connecting is capped at `GOOGLE_PLAY_TIMEOUT`, 2000 milliseconds, but if the lookup never answers, the worker thread stays there. Requests are handled one at a time, so a stuck language change would also hold back a logout queued behind it.

The remedy is to wait, with a limit, on the worker thread. Blocking is already how this service works: it uses `blockingConnect` and a blocking node lookup. The alternative is a result callback on each pending result, but then the service would have to stay alive past the return of `onHandleIntent`, which goes against how IntentService decides to stop. Moving the disconnect somewhere else would only shift the race and still leave failures unreported.

I want one limit for everything after the connection, not one per call. `DELIVERY_TIMEOUT` is 5000 milliseconds, and a deadline is taken from `SystemClock.elapsedRealtime()` once the client is connected. The lookup and all the waits for results draw on that same budget. With the two seconds for connecting, a request occupies the queue for roughly seven seconds at worst, however many nodes there are. I use the elapsed clock because a change to the wall clock must not stretch or shrink the wait.

For messages, all sends start first and only then do I wait for results. Waiting inside the send loop would let one unresponsive watch delay the message to the next one, which the present loop does not do. I keep the pending results in a `LinkedHashMap` keyed by node, so that a failure can be logged with the node id. If an early node eats the whole budget, the remaining time for the others is clamped to zero. A result that has already arrived is still returned by a zero wait, so those nodes are judged by their real status.

Take a language change to "IT" with two nodes connected, where the lookup takes 300 milliseconds, the first node's send succeeds quickly and the second never reports. At present both sends go out with the path "languageIT", the handler returns, and nothing records the second node's trouble. With the new code the same two sends go out with the same path, the first result passes quietly, and the second is waited for until about 4700 milliseconds after the lookup finished. Then an error is logged with the path, the node id and the timeout status, and the handler returns.

Now take a logout with no watch connected. Today the lookup gives an empty list, the loop does nothing and the handler returns. The new code does the same: no sends, no results to wait for, no error. That is the everyday case for a user without a watch, so it must not cost five seconds or fill the log. A lookup that fails or times out is different: it is logged as such and nothing is sent.

I considered sending again after a failure and decided against it. A timeout does not say that the message was lost, only that no answer came in time, so a repeat could reach the watch twice. Whether its side tolerates that would still have to be checked. It is also worth being precise about success: a good status means that the Wearable layer took the message or stored the item, not that the watch has acted on it. The log texts should claim no more than that.

The three send paths each carry their own copy of the connection check, and giving each of them the same waiting code would make the copies worse. So the check becomes `connectToWearableLayer`, with the two existing log messages intact, and logout and language both go through one method that takes the path. The two differ only in that string. The path for a missing language extra remains "languagenull", odd as it is, since the watch probably matches on the prefix and this is not the place to change what it sees.

The phone lines follow the same pattern with a single result. Since the request now completes inside the handler call, I pass the uri and the rows as arguments instead of parking them in fields that the handler's locals shadow. The rule that nothing is put when the uri is null stays, and the request is still built by `Event.DataApi.Builder` from the same two values, so the stored item has the same content.

The activities that use this service build their intents with `addNote`, `logout` and `changeLanguage`, and none of that changes. What they can notice is only that a request may hold the service for longer, and that one queued right behind it starts later. The wait is on the worker thread, so the screen is not affected. If the service is stopped from outside during a wait, `onDestroy` still disconnects, and the wait should then end with a cancelled status that is logged as a failure.

A test should pin down a few things with stubbed pending results. The handler must not return before a send's result is ready, must return once the deadline has passed when no result comes, and must start every node's send before the first wait. It should also check that an empty node list returns without waiting, and that the paths are exactly "logout" and "languageIT".

@@ -3,8 +3,9 @@
  * onHandleIntent maps the intent's action name to an Action. ADD_USER rewrites the shared lines
  * table and pushes those lines plus the selected line as one data item, LOGOUT and
  * CHANGHE_LANGUAGE send messages to every connected node, and LOGIN has no case. Each sync
- * connects the client on demand with a blocking two-second timeout, which is allowed because
- * IntentService handles requests one at a time on a worker thread.
+ * connects the client on demand with a blocking two-second timeout and then waits up to five
+ * seconds for the outcome of what it sends. Blocking is allowed because IntentService handles
+ * requests one at a time on a worker thread.
  */
 package it.wind.valvoNix;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.core.app.RemoteInput;
 import android.util.Log;
@@ -25,9 +27,15 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import valvonix.wind.it.windcommon.Event;
@@ -50,11 +58,10 @@
     private static final long GOOGLE_PLAY_TIMEOUT = 2000;
 
     /**
-     * Set by ADD_USER and read by trySyncDataWithWearableLayer, which does nothing while this is
-     * null.
-     */
-    private Uri uri;
-    private ContentValues[] values;
+     * Time in milliseconds that one request may spend, once connected, on finding the nodes and
+     * waiting for the results of its sends.
+     */
+    private static final long DELIVERY_TIMEOUT = 5000;
     
     public WindActionService() {
         super(TAG_LOG);
@@ -75,6 +82,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Each sync waits for its results before the handler returns, so a service that stops
+        // because its queue is empty does not cut off a send that could still finish in time.
         if (mGoogleApiClient!=null) mGoogleApiClient.disconnect();
     }
     @Override
@@ -123,18 +132,15 @@
                 //sync preferences
                 values[userLines.getLines().size()]=cv;
 
-                // The locals shadow the fields of the same name, so "this." is needed to hand them
-                // to the sync method.
-                this.uri=uri;
-                this.values=values;
-
-                trySyncDataWithWearableLayer();
+                trySyncDataWithWearableLayer(uri, values);
                 break;
             case LOGOUT:
-                trySyncLogOut();
+                trySyncMessage("logout");
                 break;
             case CHANGHE_LANGUAGE:
-                trySyncLanguage(intent.getStringExtra("language"));
+                // The path is "language" plus the code, e.g. "languageIT". A null language
+                // produces the path "languagenull".
+                trySyncMessage("language"+intent.getStringExtra("language"));
                 break;
 
             default:
@@ -142,61 +148,67 @@
         }
     }
     /**
-     * Sends a message whose path is "language" plus the code, e.g. "languageIT", to every connected
-     * node. IntentService stops once its queue is empty.
-     */
-    private void trySyncLanguage(String language) {
-        if (mGoogleApiClient!=null) {
-            if (!mGoogleApiClient.isConnected()) {
-                // Blocks for up to two seconds, and nothing is sent if the connection fails.
-                if (!mGoogleApiClient.blockingConnect(GOOGLE_PLAY_TIMEOUT, TimeUnit.MILLISECONDS).isSuccess()) {
-                    Log.e(TAG_LOG, "Cannot connect to GoogleApiClient.");
-                    return;
-                }
+     * Connects the client if needed, blocking for up to two seconds. Returns false, after logging
+     * the reason, when nothing can be sent.
+     */
+    private boolean connectToWearableLayer() {
+        if (mGoogleApiClient==null) {
+            Log.e(TAG_LOG, "GoogleApiClient not available.");
+            return false;
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            if (!mGoogleApiClient.blockingConnect(GOOGLE_PLAY_TIMEOUT, TimeUnit.MILLISECONDS).isSuccess()) {
+                Log.e(TAG_LOG, "Cannot connect to GoogleApiClient.");
+                return false;
             }
-            for (Node node : Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await().getNodes()) {
-                // await() blocks until the node list arrives, and with no nodes connected nothing
-                // is sent. A null language produces the path "languagenull".
-                Wearable.MessageApi.sendMessage(mGoogleApiClient,node.getId(),"language"+language,null);
-            }
-        } else {
-            Log.e(TAG_LOG, "GoogleApiClient not available.");
-        }
-    }
-    /**
-     * Sends "logout" to every connected node. A null client just logs.
-     */
-    private void trySyncLogOut(){
-        if (mGoogleApiClient!=null) {
-            if (!mGoogleApiClient.isConnected()) {
-                if (!mGoogleApiClient.blockingConnect(GOOGLE_PLAY_TIMEOUT, TimeUnit.MILLISECONDS).isSuccess()) {
-                    Log.e(TAG_LOG, "Cannot connect to GoogleApiClient.");
-                    return;
-                }
-            }
-
-            for (Node node : Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await().getNodes()) {
-                Wearable.MessageApi.sendMessage(mGoogleApiClient,node.getId(),"logout",null);
-            }
-        } else {
-            Log.e(TAG_LOG, "GoogleApiClient not available.");
-        }
-    }
-    private void trySyncDataWithWearableLayer() {
-        if (uri!=null) {
-            if (mGoogleApiClient!=null) {
-                if (!mGoogleApiClient.isConnected()) {
-                    if (!mGoogleApiClient.blockingConnect(GOOGLE_PLAY_TIMEOUT, TimeUnit.MILLISECONDS).isSuccess()) {
-                        Log.e(TAG_LOG, "Cannot connect to GoogleApiClient.");
-                        return;
-                    }
-                }
-                // Event.DataApi.Builder packs the uri and rows into one put request, and the
-                // result is not awaited.
-                Wearable.DataApi.putDataItem(mGoogleApiClient, Event.DataApi.Builder.create(uri,values).asRequest());
-            } else {
-                Log.e(TAG_LOG, "GoogleApiClient not available.");
-            }
+        }
+        return true;
+    }
+    /**
+     * Sends a message with the given path and no data to every connected node, then waits for the
+     * results. With no nodes connected nothing is sent.
+     */
+    private void trySyncMessage(String path) {
+        if (!connectToWearableLayer()) {
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + DELIVERY_TIMEOUT;
+        NodeApi.GetConnectedNodesResult connected = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                .await(DELIVERY_TIMEOUT, TimeUnit.MILLISECONDS);
+        if (!connected.getStatus().isSuccess()) {
+            Log.e(TAG_LOG, "Cannot get the connected nodes: " + connected.getStatus());
+            return;
+        }
+        // All sends start before the first wait, so a slow node does not hold back the others.
+        Map<Node, PendingResult<? extends Result>> sent = new LinkedHashMap<Node, PendingResult<? extends Result>>();
+        for (Node node : connected.getNodes()) {
+            sent.put(node, Wearable.MessageApi.sendMessage(mGoogleApiClient,node.getId(),path,null));
+        }
+        for (Map.Entry<Node, PendingResult<? extends Result>> entry : sent.entrySet()) {
+            awaitOutcome(entry.getValue(), deadline, "Message " + path + " to node " + entry.getKey().getId());
+        }
+    }
+    /**
+     * Puts the uri and rows as one data item and waits for the result. Does nothing for a null uri.
+     */
+    private void trySyncDataWithWearableLayer(Uri uri, ContentValues[] values) {
+        if (uri==null || !connectToWearableLayer()) {
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + DELIVERY_TIMEOUT;
+        // Event.DataApi.Builder packs the uri and rows into one put request.
+        awaitOutcome(Wearable.DataApi.putDataItem(mGoogleApiClient, Event.DataApi.Builder.create(uri,values).asRequest()),
+                deadline, "Data item with the lines");
+    }
+    /**
+     * Blocks until the result arrives or the deadline, in elapsedRealtime milliseconds, has passed,
+     * and logs anything but success. A result that is already there counts even after the deadline.
+     */
+    private void awaitOutcome(PendingResult<? extends Result> result, long deadline, String what) {
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        Status status = result.await(remaining, TimeUnit.MILLISECONDS).getStatus();
+        if (!status.isSuccess()) {
+            Log.e(TAG_LOG, what + " not confirmed: " + status);
         }
     }
 
